The constructor of TrendLineData that takes a default mask throws away almost everything it is given. A clear bit should mean "use the value I passed", but every field except isSelected silently becomes null instead. As a result, a partly filled trend-line point cannot be built this way. Passed values should be kept wherever the mask does not ask for the default, including an explicit null and including color. Callers should also be able to say which fields take defaults without working out raw bit numbers. The all-defaults result used when reading JSON must stay exactly as it is.

The constructor with the trailing mask argument has a signature that promises more than it delivers. It accepts fifteen values and an int, and each bit decides whether a field gets its default. When a bit is set the field becomes 0, 0.0 or an empty string. When it is clear, the expression falls to a literal null and never looks at the argument. Only isSelected is read from what the caller passes.

The comments around it describe this openly, so it is not hidden, but it is still a trap. A caller who supplies a channel name and leaves bit 2 clear reasonably expects that name in the object. They get null, with no exception and nothing at the call site to suggest the value was lost. Since the channelID and marketID fields are final, a caller cannot even repair those afterwards.

A concrete call shows it. Take channelID 7, channelName "News", marketID null, isSelected true, null for everything else, and mask 4. Under the present lines the result has marketID 0 and isSelected true, while channelID and channelName are both null. Under the new lines channelID is 7, channelName is "News", marketID is 0 because its bit is set, isSelected is true, and the remaining fields are null because null is what was passed for them.

The second example is the one that must not move: fourteen nulls, false and mask 32767. Today that gives 0 for the IDs and place fields, 0.0 for the Double fields, empty strings for the two names, null for color and false for isSelected. The new lines give the same, because every bit is set and each field takes its fallback. TrendLineDataJsonAdapter makes exactly this call with the literal 32767, so the signature and the meaning of every bit have to stay put.

color needs separate thought. At present the constructor passes null for it unconditionally, and the mask bit 8192 is computed into a local that nothing uses. The default for color really is null, so a set bit should keep producing null. A clear bit should now hand through the argument, like any other field. That makes the unused local pointless, and it goes away with the old body.

The obvious repair is to replace each null in the conditional expressions with the parameter name, but that contains a Java pitfall. An expression such as a condition choosing between the literal 0 and an Integer parameter has type int, so the parameter is unboxed. A null channelID with its bit clear would then throw a NullPointerException. The present form escapes this only because its other branch is the null literal. Explicit nulls are legitimate here, since the numeric fields are boxed precisely so they can hold null.

I therefore prefer a small private generic helper that takes the mask, the bit, the passed value and the fallback. Its type parameter is a reference type, so both candidates are boxed and neither is ever unboxed. The same helper serves the Integer, Double and String fields, and every field follows one rule written once. Being static, it may be called inside the argument list of the this call, where instance methods are not allowed.

isSelected does not need the helper. It is a primitive boolean whose default is false, so it is true only when its bit is clear and the argument is true. That matches what the present conditional does, so its behaviour is unchanged for every mask.

Correct handling of clear bits makes the mask worth using, and then raw numbers become the next obstacle. Nobody should have to count parameters to learn that reach is 32 or that weekName is 4096. I want a public named constant for each bit, documented with the default it selects, plus one for all fifteen. Combining them with a bitwise or gives a readable call, and the constructor body can use the same names, so the documentation and the logic cannot drift apart easily.

The values of those constants are fixed by existing use. They run from 1 << 0 for channelID to 1 << 14 for isSelected, in parameter order, and the combined one is (1 << 15) - 1, which is 32767. The no-argument constructor can use the combined name instead of the number. The adapter can keep its literal, since the two are equal.

I considered making an argument of null mean "use the default" and dropping the mask from consideration. That would be simpler to call, but it would erase the difference between an absent figure and an explicit null. It would also change what mask 0 means. Keeping the mask as the only thing that selects a default leaves that distinction intact, and mask 0 simply behaves like the fifteen-argument constructor.

Because the constants are static, they add nothing to an instance. The type is also used through list type tokens in the storage code, so it is probably serialized reflectively there too. Static members are normally skipped by such serializers, and I add no instance field, so the stored shape should not change. Bits above the fifteenth are ignored, as they are now.

Several comments become false once this works. The file header says both constructors produce the zero-filled default, which is true of the mask constructor only when every bit is set. The comment above it says unmasked fields become null, and the one inside says only isSelected is read. All of these need rewriting. The color field also deserves a remark, because its default is null while the note on numeric fields speaks of a zero default.

The visible change for callers is limited to non-null arguments passed with a clear bit: they used to vanish and will now be kept. Any caller that relies on them vanishing still has to be checked for, though that seems unlikely. Tests should pin the all-defaults result against the no-argument constructor, the mask 4 example above, null with a clear bit for an Integer and a Double field so that no unboxing creeps in, and color with its bit both set and clear. One test giving each field a distinct value with mask 0 would catch swapped arguments among the many Integer parameters.

@@ -2,9 +2,11 @@
  * Holds one trend-line point for a channel: IDs, the OTS, reach, share and time-spent figures with
  * their matching place values, and a week name, plus color and isSelected, which carry no @Json
  * name. equals, hashCode and toString cover all fifteen fields, giving the class value semantics.
- * copy builds a fresh instance from fifteen explicit arguments. The no-argument and mask
- * constructors produce the zero-filled default that TrendLineDataJsonAdapter falls back on for
- * keys absent from the JSON. Most fields are final, but channelName, weekName, color and
+ * copy builds a fresh instance from fifteen explicit arguments. The no-argument constructor
+ * produces the zero-filled default that TrendLineDataJsonAdapter falls back on for keys absent
+ * from the JSON. The mask constructor gives the same result when every DEFAULT_ bit is set, and
+ * keeps the passed argument for each field whose bit is clear, so partly filled points can be
+ * built too. Most fields are final, but channelName, weekName, color and
  * isSelected can be reassigned after construction.
  */
 package com.lorvetra.chromeadsales.data.response;
@@ -20,6 +22,44 @@
  */
 @JsonClass(generateAdapter = true)
 public final class TrendLineData {
+    /*
+     * Bits for the mask constructor, in parameter order. Combine them with | to choose the fields
+     * that take their default. The values are fixed, because callers may also pass them as plain
+     * numbers.
+     */
+    /** channelID becomes 0. */
+    public static final int DEFAULT_CHANNEL_ID = 1 << 0;
+    /** channelName becomes the empty string. */
+    public static final int DEFAULT_CHANNEL_NAME = 1 << 1;
+    /** marketID becomes 0. */
+    public static final int DEFAULT_MARKET_ID = 1 << 2;
+    /** ots becomes 0.0. */
+    public static final int DEFAULT_OTS = 1 << 3;
+    /** otsPlace becomes 0. */
+    public static final int DEFAULT_OTS_PLACE = 1 << 4;
+    /** reach becomes 0.0. */
+    public static final int DEFAULT_REACH = 1 << 5;
+    /** reachPlace becomes 0. */
+    public static final int DEFAULT_REACH_PLACE = 1 << 6;
+    /** share becomes 0.0. */
+    public static final int DEFAULT_SHARE = 1 << 7;
+    /** sharePlace becomes 0. */
+    public static final int DEFAULT_SHARE_PLACE = 1 << 8;
+    /** tgID becomes 0. */
+    public static final int DEFAULT_TG_ID = 1 << 9;
+    /** timeSpent becomes 0.0. */
+    public static final int DEFAULT_TIME_SPENT = 1 << 10;
+    /** timeSpentPlace becomes 0. */
+    public static final int DEFAULT_TIME_SPENT_PLACE = 1 << 11;
+    /** weekName becomes the empty string. */
+    public static final int DEFAULT_WEEK_NAME = 1 << 12;
+    /** color becomes null. */
+    public static final int DEFAULT_COLOR = 1 << 13;
+    /** isSelected becomes false. */
+    public static final int DEFAULT_IS_SELECTED = 1 << 14;
+    /** All fifteen bits together, 32767: every field takes its default. */
+    public static final int DEFAULT_ALL = (1 << 15) - 1;
+
     /**
      * Numeric fields are boxed so each can hold null, which lets the adapter keep an explicit JSON
      * null apart from the zero default.
@@ -37,16 +77,20 @@
     public final Double timeSpent;
     public final Integer timeSpentPlace;
     public String weekName;
+    /**
+     * Unlike the other numeric fields, color has null as its default, so a null here can come from
+     * DEFAULT_COLOR as well as from an explicit argument.
+     */
     public Integer color;
     public boolean isSelected;
 
     /**
-     * Mask 32767 is 2^15 - 1, so all fifteen bits tested in the mask constructor are set. The IDs
-     * and place fields become 0, the Double fields 0.0 and the two strings empty, while color
-     * stays null and isSelected is forced to false.
+     * DEFAULT_ALL sets all fifteen bits tested in the mask constructor, so none of the arguments
+     * passed here is used. The IDs and place fields become 0, the Double fields 0.0 and the two
+     * strings empty, while color is null and isSelected is false.
      */
     public TrendLineData() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 32767);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, DEFAULT_ALL);
     }
 
     public TrendLineData(@Json(name = "ChannelID") Integer channelID, @Json(name = "ChannelName") String channelName, @Json(name = "MarketID") Integer marketID, @Json(name = "OTS") Double ots, @Json(name = "OTSPlace") Integer otsPlace, @Json(name = "Reach") Double reach, @Json(name = "ReachPlace") Integer reachPlace, @Json(name = "Share") Double share, @Json(name = "SharePlace") Integer sharePlace, @Json(name = "TGID") Integer tgID, @Json(name = "TimeSpent") Double timeSpent, @Json(name = "TimeSpentPlace") Integer timeSpentPlace, @Json(name = "WeekName") String weekName, Integer color, boolean isSelected) {
@@ -67,13 +111,31 @@
         this.isSelected = isSelected;
     }
 
-    // Each bit set in mask gives its field the default value; all other fields except isSelected become null.
+    /**
+     * Builds a point in which some fields take their default. Each DEFAULT_ bit set in mask gives
+     * its field the default value and ignores the argument; each clear bit keeps the argument as
+     * passed, including an explicit null. Bits outside DEFAULT_ALL have no effect.
+     *
+     * For example, DEFAULT_MARKET_ID with channelID 7 yields marketID 0 and channelID 7, and every
+     * other field holds exactly what was passed for it.
+     */
     public TrendLineData(Integer channelID, String channelName, Integer marketID, Double ots, Integer otsPlace, Double reach, Integer reachPlace, Double share, Integer sharePlace, Integer tgID, Double timeSpent, Integer timeSpentPlace, String weekName, Integer color, boolean isSelected, int mask) {
-        // Only isSelected is read from the arguments, and only when bit 16384 (1 << 14) is clear.
-        // For example, mask 4 with isSelected true yields marketID 0, isSelected true, and null
-        // for every other field.
-        this((mask & 1) != 0 ? 0 : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? 0 : null, (mask & 8) != 0 ? Double.valueOf(0.0d) : null, (mask & 16) != 0 ? 0 : null, (mask & 32) != 0 ? Double.valueOf(0.0d) : null, (mask & 64) != 0 ? 0 : null, (mask & 128) != 0 ? Double.valueOf(0.0d) : null, (mask & 256) != 0 ? 0 : null, (mask & 512) != 0 ? 0 : null, (mask & 1024) != 0 ? Double.valueOf(0.0d) : null, (mask & 2048) != 0 ? 0 : null, (mask & 4096) != 0 ? "" : null, null, (mask & 16384) != 0 ? false : isSelected);
-        int colorBit = mask & 8192;
+        this(
+                valueOrDefault(mask, DEFAULT_CHANNEL_ID, channelID, 0),
+                valueOrDefault(mask, DEFAULT_CHANNEL_NAME, channelName, ""),
+                valueOrDefault(mask, DEFAULT_MARKET_ID, marketID, 0),
+                valueOrDefault(mask, DEFAULT_OTS, ots, 0.0d),
+                valueOrDefault(mask, DEFAULT_OTS_PLACE, otsPlace, 0),
+                valueOrDefault(mask, DEFAULT_REACH, reach, 0.0d),
+                valueOrDefault(mask, DEFAULT_REACH_PLACE, reachPlace, 0),
+                valueOrDefault(mask, DEFAULT_SHARE, share, 0.0d),
+                valueOrDefault(mask, DEFAULT_SHARE_PLACE, sharePlace, 0),
+                valueOrDefault(mask, DEFAULT_TG_ID, tgID, 0),
+                valueOrDefault(mask, DEFAULT_TIME_SPENT, timeSpent, 0.0d),
+                valueOrDefault(mask, DEFAULT_TIME_SPENT_PLACE, timeSpentPlace, 0),
+                valueOrDefault(mask, DEFAULT_WEEK_NAME, weekName, ""),
+                valueOrDefault(mask, DEFAULT_COLOR, color, null),
+                (mask & DEFAULT_IS_SELECTED) == 0 && isSelected);
     }
 
     public final TrendLineData copy(@Json(name = "ChannelID") Integer channelID, @Json(name = "ChannelName") String channelName, @Json(name = "MarketID") Integer marketID, @Json(name = "OTS") Double ots, @Json(name = "OTSPlace") Integer otsPlace, @Json(name = "Reach") Double reach, @Json(name = "ReachPlace") Integer reachPlace, @Json(name = "Share") Double share, @Json(name = "SharePlace") Integer sharePlace, @Json(name = "TGID") Integer tgID, @Json(name = "TimeSpent") Double timeSpent, @Json(name = "TimeSpentPlace") Integer timeSpentPlace, @Json(name = "WeekName") String weekName, Integer color, boolean isSelected) {
@@ -181,4 +243,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value, which may be null. Being generic,
+     * it keeps both candidates boxed; a plain conditional between 0 and a null Integer would
+     * unbox the null and throw.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
